Let a screen follow what one particular station is doing. Today the view model only answers when asked: it says whether something is playing or paused, but not which station that applies to, and buffering is reported as playing. A screen showing a single station therefore cannot keep its play button correct, or show that the station is still loading, without working this out from the service itself. We want an observable state per station that separates idle, buffering, playing and paused, and reports only real changes. Existing playback calls must behave as they do now.

The view model already holds everything needed to describe a station, but it only uses it at the moment of a tap. playMediaId reads the media id from nowPlaying, compares it with the requested id, and then either starts the station, pauses it or resumes it. isPlaying and isPaused read the playback state once and return a Boolean. None of these tells a screen when the answer changes, and neither Boolean says which station it is about.

This matters because stations are addressed by id from more than one place. StationDetailsActivity calls playMediaId with its station_id, and MediaItemFragment2 shares the same view model through the activity. A screen of that kind needs to know whether a tap would pause or play its own station. If it relied on isPlaying alone, it would show a pause button for "dust" while "velvet" is on air. It would also be unable to show loading, because isPlaying returns true for both STATE_PLAYING and STATE_BUFFERING.

I want a function that takes a media id and returns a LiveData of a small enum with IDLE, BUFFERING, PLAYING and PAUSED. The result depends on two sources, nowPlaying and playbackState, so a MediatorLiveData is the natural fit: it listens to both and recomputes when either one changes. Transformations.map on playbackState alone would miss a change of station that arrives without a new state. A single LiveData holding the playing id would push the comparison, and the question of buffering, back into every screen.

The comparison with the current station has to be the same one that playMediaId uses, otherwise the button and the tap could disagree. I therefore move the metadata lookup into a private nowPlayingId function and call it from both places. In playMediaId the order stays the same: the transport controls are fetched first, then the ids are compared, and the three branches do what they did before. isPlaying and isPaused keep their meaning, including buffering counting as playing, since callers may depend on it.

Take nowPlaying holding "velvet" and the playback state being STATE_BUFFERING. Today isPlaying returns true and isPaused returns false, whichever station the screen is about. With the new function, "velvet" gives BUFFERING and "dust" gives IDLE. When the state moves to STATE_PLAYING, "velvet" becomes PLAYING and the observer for "dust" hears nothing, because its value is still IDLE. A tap on "velvet" pauses it in both of those states, so a pause button fits BUFFERING as well as PLAYING.

Two details of LiveData need care. A mediator has no value until one of its sources delivers one, so a screen opened before anything has played could wait without ever being told to draw its button. I compute the value once before returning, which yields IDLE when there is no metadata. Playback states can also be published again with only a new position, so I set the value only when it differs from the last one. Both steps assign LiveData values directly, so the function belongs on the main thread, as view model calls from a screen normally are.

Every state other than playing, buffering and paused maps to IDLE, including stopped, error and a missing playback state. This matches the tap, which calls play in those cases when the station is the current one. Metadata and playback state arrive as separate updates, so during a switch from "velvet" to "dust" one of them may briefly carry the old station's PLAYING until the next update arrives. Hiding that would mean guessing at the service's ordering, so I leave it and let the next update correct it.

A test should pin down the four states for the current station, IDLE for any other id, and an initial IDLE when nothing has been published. It should also check that publishing the same state twice notifies the observer only once, and that changing only the metadata moves the old station to IDLE. The existing calls that play "velvet" and then "dust" should still pass unchanged, since the branches in playMediaId are the same.

@@ -3,6 +3,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,9 +42,8 @@
     /** Plays the station, or toggles play and pause when it is the one now playing. */
     fun playMediaId(mediaId: String) {
         val transportControls = musicServiceConnection.getTransportControls()
-        val nowPlayingId = musicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         when {
-            mediaId != nowPlayingId -> transportControls.playFromMediaId(mediaId, null)
+            mediaId != nowPlayingId() -> transportControls.playFromMediaId(mediaId, null)
             isPlaying() -> transportControls.pause()
             else -> transportControls.play()
         }
@@ -56,11 +56,50 @@
 
     fun isPaused() = musicServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED
 
+    /** What the given station is doing, from now on: observers hear of it only when it changes. */
+    fun stationPlayback(mediaId: String): LiveData<StationPlayback> {
+        val playback = MediatorLiveData<StationPlayback>()
+
+        // The service may publish the same state again, with only a new position.
+        fun update() {
+            val current = currentPlayback(mediaId)
+            if (playback.value != current) playback.value = current
+        }
+
+        // Before anything has played, neither source has a value to deliver.
+        update()
+        playback.addSource(musicServiceConnection.nowPlaying) { update() }
+        playback.addSource(musicServiceConnection.playbackState) { update() }
+        return playback
+    }
+
+    private fun currentPlayback(mediaId: String): StationPlayback {
+        if (mediaId != nowPlayingId()) return StationPlayback.IDLE
+        return when (musicServiceConnection.playbackState.value?.state) {
+            PlaybackStateCompat.STATE_BUFFERING -> StationPlayback.BUFFERING
+            PlaybackStateCompat.STATE_PLAYING -> StationPlayback.PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> StationPlayback.PAUSED
+            else -> StationPlayback.IDLE
+        }
+    }
+
+    private fun nowPlayingId() =
+        musicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
     /** A value handed out once, so that a recreated activity does not navigate again. */
     class Event<out T>(private val content: T) {
         private var handled = false
 
         fun getContentIfNotHandled(): T? = if (handled) null else content.also { handled = true }
+    }
+
+    /** The state of one station: [playMediaId] pauses it when BUFFERING or PLAYING, and plays it otherwise. */
+    enum class StationPlayback {
+        /** Another station is the current one, or this one is stopped or failed. */
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED
     }
 
     class Factory(
